Each public method of `CityRepository` writes out its own anonymous `SNBResource` subclass, although the methods differ only in which service they call and which type wraps the response body. The repeated generic signatures hide those two facts, and any change to how a call is wired has to be made three times. Have that wiring exist once in this class, so that each method states just its call and its result type. Signatures, requests and results must stay exactly as callers have them today.

`getCityList`, `getCountryList` and `getLanguageList` all follow one pattern. Each opens an `object : SNBResource<...>(appExecutors)`, overrides `createCall` with a single service call, overrides `processResponse` with a single constructor call on `response.body`, and ends with `getResult()`. The response type is spelled out three times in every object, once in the supertype and once in each override. The parts that matter are at the far ends of long lines.

That is most awkward for the two country methods. They take the same `CountryList.CountryListReq` and receive the same `CountryList.CountryListRes`, so their objects look almost identical. What separates them is `hotService` with `CityListEntity` on one side and `service` with `CityListResponse` on the other. A reader has to compare two dense blocks to find that, and a copied block with the wrong service would still look right at a glance.

I want one private generic function, `loadResource`, that owns the `SNBResource` object. It takes two lambdas: one that makes the call and one that turns the successful response into the result type. A narrower option would be to share code between the two country methods only, but the language method has the same structure, so it would remain a second copy of the wiring. Changing `SNBResource` itself to accept lambdas would reach beyond this class, probably into other repositories, and nothing here needs that.

The call has to be passed as a lambda and not as a finished `LiveData`. Today the service is invoked inside `createCall`, so `SNBResource` decides when that happens. If `loadResource` took the `LiveData` directly, the service method would run before the resource object even existed. With `makeCall` invoked only from the `createCall` override, the timing stays where it is. The same holds for the language request: its builder runs inside the lambda, so the empty `HotLanguageListReq` is still built when the call is made. The remark that no filter is sent stays beside that line.

The second lambda receives the whole `ApiResult2` and not just its body. That way each method still reads `body` from a concrete response type and hands it to the same constructor as before, and the generic function makes no assumption about the nullability of `body`. Both type parameters are bounded by `Any`, which fits the protobuf responses and the three wrapper classes. One thing still has to be checked: `SNBResource` should not read its type arguments by reflection, because the shared object carries type variables where the separate objects carried concrete types. I think that is unlikely, since the typed call comes from the service.

Take the country selection view model, which passes `CountryList.CountryListReq.newBuilder().build()` to `getCountryList`. Under the present lines, `createCall` runs `service.getCountryList(request)` with that empty request, and a successful response becomes `CityListResponse(response.body)`. Under the new lines, `createCall` runs `makeCall`, which is the same service call with the same request, and `wrapResponse` builds `CityListResponse(it.body)`. Giving the same empty request to `getCityList` goes to `hotService` and produces a `CityListEntity`, both before and after. All three signatures stay as they are, so the view models need no change.

A test should pin down the pairing, since that is what a slip here would break. With fake services, `getCityList` should reach only `HotService` and yield a `CityListEntity`, while `getCountryList` should reach only `RecommendService` and yield a `CityListResponse`, each receiving the request object it was given. `getLanguageList` should send a request equal to the default `HotLanguageListReq`. The comment at the top of the source also needs a sentence saying where the wrapping now happens, so that the next method added here uses it.

@@ -1,6 +1,7 @@
 /*
  * Each method wraps one network call in an SNBResource that runs on AppExecutors and returns its
- * LiveData of Resource. The country request type goes to two services, and each service's body is
+ * LiveData of Resource. That wrapping is written once, in loadResource; a method supplies its call
+ * and its result type. The country request type goes to two services, and each service's body is
  * wrapped in a different result type. getLanguageList takes no input.
  */
 package unnamed
@@ -30,31 +31,31 @@
      * the body becomes a CityListEntity rather than a CityListResponse.
      */
     fun getCityList(request: CountryList.CountryListReq): LiveData<Resource<CityListEntity>> {
-        return object : SNBResource<CountryList.CountryListRes, CityListEntity>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<CountryList.CountryListRes>> = hotService.getCityList(request)
-
-            override fun processResponse(response: ApiResult2<CountryList.CountryListRes>): CityListEntity = CityListEntity(response.body)
-        }.getResult()
+        return loadResource({ hotService.getCityList(request) }) { CityListEntity(it.body) }
     }
 
     fun getCountryList(request: CountryList.CountryListReq): LiveData<Resource<CityListResponse>> {
-        return object : SNBResource<CountryList.CountryListRes, CityListResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<CountryList.CountryListRes>> = service.getCountryList(request)
-
-            override fun processResponse(response: ApiResult2<CountryList.CountryListRes>): CityListResponse = CityListResponse(response.body)
-        }.getResult()
+        return loadResource({ service.getCountryList(request) }) { CityListResponse(it.body) }
     }
 
     fun getLanguageList(): LiveData<Resource<LanguageListEntity>> {
-        return object : SNBResource<HotLanguageList.HotLanguageListRes, LanguageListEntity>(appExecutors) {
-            /**
-             * The request is built with no fields set, so no filter is sent.
-             */
-            override fun createCall(): LiveData<ApiResponse<HotLanguageList.HotLanguageListRes>> =
-                hotService.getHotLanguages(HotLanguageList.HotLanguageListReq.newBuilder().build())
+        // The request is built with no fields set, so no filter is sent.
+        return loadResource({ hotService.getHotLanguages(HotLanguageList.HotLanguageListReq.newBuilder().build()) }) {
+            LanguageListEntity(it.body)
+        }
+    }
 
-            override fun processResponse(response: ApiResult2<HotLanguageList.HotLanguageListRes>): LanguageListEntity =
-                LanguageListEntity(response.body)
+    /**
+     * makeCall runs only when the SNBResource asks for its call, not when this method is entered.
+     */
+    private fun <Body : Any, Wrapped : Any> loadResource(
+        makeCall: () -> LiveData<ApiResponse<Body>>,
+        wrapResponse: (ApiResult2<Body>) -> Wrapped
+    ): LiveData<Resource<Wrapped>> {
+        return object : SNBResource<Body, Wrapped>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<Body>> = makeCall()
+
+            override fun processResponse(response: ApiResult2<Body>): Wrapped = wrapResponse(response)
         }.getResult()
     }
 }
